The brush tests only cover one drawing session: switch drawing on, draw, erase, switch it off. Nothing checks what happens when drawing is switched on a second time. A regression that wipes or replaces the brush layer on the next session, or that fails to reattach the drawing view, would go unnoticed. We want a case showing that a stroke from the first session stays in the brush layer and that a stroke from the second session lands beside it. Choosing orange from the colour panel should also read the same way in every brush case.

The existing brush case, strokeInChosenColourStaysAndEraserRemovesIt, clicks laydraw to turn drawing on and opens the colour panel through tv_B_Color. It picks orange with a zero-length drag on the fourth swatch of brushColorPanel. It then draws along y 100, erases part of the stroke, and clicks laydraw again. After that it asserts that drawingView has no parent and reads pixels from the brush_image layer. The case proves that one session's stroke ends up in brush_image. It says nothing about a second session, and that is the step most likely to break. If reattaching the drawing view starts from a fresh bitmap, or if writing back into brush_image overwrites instead of adding, the first stroke vanishes and no test notices.

I want a second brush case that runs two sessions on the same editor. The first session draws orange along y 100 from x 40 to 200, then turns drawing off. The second session turns drawing on again, asserts that drawingView has a parent once more, and draws orange along y 150 from x 40 to 100. It then turns drawing off and checks the layer. The pixel at (160, 100) must still be orange, which shows the first stroke survived. The pixel at (60, 150) must be orange, which shows the second stroke landed. The pixel at (160, 150) must be clear.

I chose these coordinates from the existing case, not by guesswork. The first case already reads (160, 150) and (160, 100) from brush_image, so both points lie inside the layer. It also treats a point 50 px off the y 100 stroke as unpainted. Under the new case, (60, 150) sits 50 px below the first stroke, so its orange can only come from the second stroke. (160, 150) sits 50 px below the first stroke and 60 px past the end of the second, so it must stay clear. I avoid points near y 200 or x past 200 for the brush layer, because nothing in the brush case shows the layer is that large.

Both sessions need orange. I do not know whether the chosen colour carries over from one session to the next, so the new case picks orange again in the second session. That keeps the test about layer persistence rather than colour memory. As a result the colour-picking steps would appear three times across the file: the tv_B_Color click, the idle, and the swatch drag with its comment about acting as a tap. I move them into one private helper, pickOrange, next to the existing layer helper. The first case calls it in place of its inline lines, and the explanatory comment moves into the helper unchanged. The helper declares throws Exception, because the test methods that call TestSupport.drag already declare it.

The literal 0xFFFF8000 would also repeat, so I add an ORANGE constant at the top of the class. The first case's pixel assertion then compares against ORANGE. This does not loosen the check: the constant holds exactly the value the assertion used before, and every existing assertion keeps its meaning.

For example, the first case's assertion at (160, 100) compares against 0xFFFF8000 today and against ORANGE afterwards, which is the same value. In the new case, if a second session wrongly replaced the layer, (160, 100) would read alpha 0 instead of ORANGE and the test would fail there. If the drawing view were not reattached, the assertNotNull on its parent would fail before any second-session drawing happens.

The other brush assertions stay as they are: the visibility check on layBrushDraw, the eraser behaviour at x 80, and the clear point at (160, 150). The magic brush case is untouched.

A few edge cases deserve care. The new case clicks laydraw four times in total, and it idles the looper after each click that opens a panel, matching how the first case idles after laydraw and tv_B_Color. The final click that turns drawing off is followed directly by the parent check, the same way the first case does it.

@@ -24,6 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushTest {
 
+    private static final int ORANGE = 0xFFFF8000;
+
     @Test
     public void strokeInChosenColourStaysAndEraserRemovesIt() throws Exception {
         bird_MainActivity main = TestSupport.editorWithPhoto(TestSupport.picture(100, 100, Color.BLUE));
@@ -31,11 +33,7 @@
         draw.performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layBrushDraw).getVisibility());
-        main.findViewById(R.id.tv_B_Color).performClick();
-        idle();
-        // A zero-length drag on the fourth swatch acts as a tap and picks orange, 0xFFFF8000.
-        View swatch = main.brushColorPanel.getChildAt(3); // orange, by a tap on the panel
-        TestSupport.drag(main.brushColorPanel, swatch.getLeft() + 10, 10, swatch.getLeft() + 10, 10);
+        pickOrange(main);
         View root = main.contentRoot;
         // Draws along y 100 from x 40 to 200. The eraser then clears 40 to 120, so x 160 stays
         // orange and x 80 is clear.
@@ -46,9 +44,40 @@
         // Turning drawing off detaches the drawing view and leaves the stroke in brush_image.
         assertNull(main.drawingView.getParent());
         Bitmap layer = layer(main, R.id.brush_image);
-        assertEquals(0xFFFF8000, layer.getPixel(160, 100));
+        assertEquals(ORANGE, layer.getPixel(160, 100));
         assertEquals(0, Color.alpha(layer.getPixel(80, 100)));
         // A point off the stroke was never painted.
+        assertEquals(0, Color.alpha(layer.getPixel(160, 150)));
+    }
+
+    @Test
+    public void secondDrawingSessionKeepsEarlierStrokeAndAddsNewOne() throws Exception {
+        bird_MainActivity main = TestSupport.editorWithPhoto(TestSupport.picture(100, 100, Color.BLUE));
+        View draw = main.findViewById(R.id.laydraw);
+        View root = main.contentRoot;
+        draw.performClick();
+        idle();
+        pickOrange(main);
+        // First session: along y 100 from x 40 to 200.
+        TestSupport.drag(root, 40, 100, 120, 100, 200, 100);
+        draw.performClick();
+        assertNull(main.drawingView.getParent());
+        // Turning drawing on again brings the drawing view back.
+        draw.performClick();
+        idle();
+        assertNotNull(main.drawingView.getParent());
+        // Orange is picked again so the case does not rest on the colour carrying over.
+        pickOrange(main);
+        // Second session: along y 150 from x 40 to 100.
+        TestSupport.drag(root, 40, 150, 70, 150, 100, 150);
+        draw.performClick();
+        assertNull(main.drawingView.getParent());
+        Bitmap layer = layer(main, R.id.brush_image);
+        // The first stroke survives the second session.
+        assertEquals(ORANGE, layer.getPixel(160, 100));
+        // 50 px below the first stroke, so only the second stroke can have painted it.
+        assertEquals(ORANGE, layer.getPixel(60, 150));
+        // Past the end of the second stroke and 50 px below the first one.
         assertEquals(0, Color.alpha(layer.getPixel(160, 150)));
     }
 
@@ -82,6 +111,14 @@
         assertTrue(far);
     }
 
+    private static void pickOrange(bird_MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_B_Color).performClick();
+        idle();
+        // A zero-length drag on the fourth swatch acts as a tap and picks orange, 0xFFFF8000.
+        View swatch = main.brushColorPanel.getChildAt(3); // orange, by a tap on the panel
+        TestSupport.drag(main.brushColorPanel, swatch.getLeft() + 10, 10, swatch.getLeft() + 10, 10);
+    }
+
     private static Bitmap layer(bird_MainActivity main, int id) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
     }
